The heart tests cover each rule only once and in one direction, which leaves several gaps. Nothing checks that a stolen heart is still there after a restart. No test shows a heart being won back. Elimination is only reached from a single heart. A refused heart item at the cap is never shown to stay in the inventory. The grace period is only tested with a small hit, and nobody checks that PvP damage actually lands once it ends. These tests should cover the persistence, the round trips and the boundaries, so that a regression in any of them fails.

Each test here drives a scripted game through Game.run. Most of them assert one outcome of one rule. The heart economy has a few paths that are never taken, and I want each of those paths pinned down now.

Start with persistence. heartSteal plays one game. It checks the broadcast and the two status lines: Alice at 20.0/22.0 with 11 stored hearts, Bob at 18.0/18.0 with 9. The hearts live in world/lifesteal.json, because the elimination and grace tests edit that file between runs. Yet no test checks that a plain kill is written there and read back. I will run a second game in the same directory with two joins and two status commands. On join each player is told their stored hearts in the same form as "[Bob] Lifesteal: 10 hearts", so I expect "[Alice] Lifesteal: 11 hearts" and "[Bob] Lifesteal: 9 hearts". Bob's status must still be 18.0/18.0 with 9 hearts. Alice is harder. Her current health of 20.0 is below her max of 22.0, and I cannot be sure whether the restart keeps that figure or starts her full. So I will only check that some status line of hers starts with the ALICE prefix and ends with "/22.0, stored hearts 11" plus SPAWN. I will also assert that no "stole a heart" line appears in that second run, so that simply loading the file cannot move a heart.

Next, the heart travels only one way today. I will add a test where Alice kills Bob and then Bob kills Alice. After the first kill Bob respawns at 18.0/18.0 with 9 hearts, which heartSteal already shows. His kill should take Alice from 11 back to 10 and raise him from 9 to 10. heartSteal shows that when a kill raises the killer's max, the current health stays where it was. So Bob should read 18.0/20.0 with 10 stored hearts. Alice respawns with a max of 20.0 and full health, so she reads 20.0/20.0 with 10. Exactly two steal lines should appear, one in each direction. This catches any rule that only adds to the first killer or only takes from the first victim.

Elimination is only reached one way. The existing test revives Bob to 1 heart so that a single kill empties him. That never checks that a kill leaving a heart behind does not eliminate him, or that the count really runs down to zero. My new test revives Bob to 2. The first kill should give the usual steal broadcast and leave him at 2.0/2.0 with 1 stored heart. The second kill should eliminate him, and his rejoin should be refused with the ban message the elimination test already expects. I assert that both "is eliminated!" and "[console] Banned Bob: Lost all lifesteal hearts" appear exactly once. That way an early elimination at 1 heart, or a double ban, fails the test. I do not assert anything about Alice's hearts after the second kill, because nothing in these tests says whether the final, eliminating kill also pays the killer.

For heart items, withdrawAndUseHeart withdraws 3 and uses one, ending at 8 hearts and 16.0. It never uses the rest, so an item that only works once, or a stack that is not reduced, would go unnoticed. I will add a test that withdraws 3, uses slot 0, reads the inventory, and then uses slot 0 twice more. After the first use slot 0 should hold 2 lifesteal:heart. After all three uses Alice should be back at 20.0/20.0 with 10 hearts, since each use raises current health with the max, as the 16.0/16.0 line already shows. The crafted-heart broadcast should be counted at exactly three.

The cap test reads the inventory before the revive to 20, then uses a heart and sees it fail with "Alice used lifesteal:heart: FAIL". It never looks again, so a refused item that still got consumed would pass. I will add a second "inv Alice" right after the failed use and require "[console] Alice slot 0: 64 lifesteal:heart" twice, once before the revive and once after the refusal. I will also assert that no "used a crafted heart" broadcast appears. I will extend the comment on that test to say the failed use must not consume the item.

The grace period is tested only with a 5-damage hit that Bob shrugs off. A lethal hit during grace must likewise be blocked and must not move a heart. A bug where the kill bookkeeping runs before the damage is cancelled would otherwise pass. So I will add "hit Alice Bob 100" to the first run. I will then assert that no "stole a heart" line appears and that Bob's status reads 20.0/20.0 with 10 hearts. The existing status Bob call stays at the end of that run, so it covers this.

I considered a fall during grace to show that only PvP is blocked. I decided against it. The second run asserts that Bob rejoins at 20.0/20.0, and a first run that ends with Bob at 15.0 could break that if the game keeps current health across restarts. The persistence test avoids Alice's current health for the same reason.

After the grace period ends, the second run sends a fall hit of 5 but asserts nothing about it, and no player hit happens at all. The point of ending grace is that PvP works again, so I will let Alice join after the tick and hit Bob for 5. The damage lines follow the form already used in the totem tests, "[console] Bob took 100.0 damage, health 1.0/20.0". So the fall should give "[console] Bob took 5.0 damage, health 15.0/20.0" and Alice's hit "[console] Bob took 5.0 damage, health 10.0/20.0". I will also assert that "took no damage" is absent.

Alice joins only after "tick 3" and after the status line. The PVP ENABLED title is sent when the period ends, so she should not receive it, and the exactly-once count on "PVP ENABLED" should still hold. That is probably how the end is announced, but it is the one assumption in this part that the run itself will confirm. I will keep the comment on that run accurate: the status is still read before the fall, and the two hits that follow are now described.

Some things stay as they are. The helpers run, has and edit are unchanged, and every existing assertion is kept. The prefixes and SPAWN are reused so that each new status expectation is built the same way, with max health at twice the stored hearts: 9 hearts give 18.0, 1 heart gives 2.0, 10 give 20.0.

Finally, the file's header comment lists what the tests cover. I will extend it to mention hearts flowing back and surviving a restart, so the summary matches the new cases.

@@ -1,6 +1,7 @@
 /*
- * Checks the heart economy through scripted games: stealing on a player kill, the cap of 20,
- * elimination and its ban, revive, heart items, the PvP grace period and the PvP totem limit. Some
+ * Checks the heart economy through scripted games: stealing on a player kill and back again, the
+ * cap of 20, elimination and its ban, revive, heart items, the PvP grace period and the PvP totem
+ * limit, and that hearts survive a restart. Some
  * tests run a second game in the same directory after changing saved files with edit, to set up
  * states such as an expired grace period or an extra record. Expected status lines are built from
  * the ALICE or BOB prefix and the SPAWN suffix. Max health in every expectation is twice the
@@ -61,6 +62,25 @@
         // Bob's 9 give 18.0, while Alice's current health stays 20.0.
         List<String> out = run("join Alice", "join Bob", "hit Alice Bob 100", "status Alice", "status Bob");
         has(out, "[broadcast] Alice stole a heart from Bob", ALICE + "20.0/22.0, stored hearts 11" + SPAWN, BOB + "18.0/18.0, stored hearts 9" + SPAWN);
+
+        // A second game in the same directory must load the moved heart from the saved file: both
+        // are told their stored hearts on joining, and Bob's max stays 18.0. Alice's current health
+        // depends on what the restart keeps, so only her max and hearts are checked.
+        out = run("join Alice", "join Bob", "status Alice", "status Bob");
+        has(out, "[Alice] Lifesteal: 11 hearts", "[Bob] Lifesteal: 9 hearts", BOB + "18.0/18.0, stored hearts 9" + SPAWN);
+        assertTrue(out.stream().anyMatch(line -> line.startsWith(ALICE) && line.endsWith("/22.0, stored hearts 11" + SPAWN)), out::toString);
+        assertFalse(out.toString().contains("stole a heart"), out::toString);
+    }
+
+    @Test
+    void stolenHeartCanBeWonBack() throws Exception {
+        // Bob respawns at 18.0/18.0 after losing a heart. Killing Alice takes her back from 11 to
+        // 10 and raises Bob from 9 to 10: his max grows to 20.0 while his current health stays
+        // 18.0, and Alice respawns at a full 20.0.
+        List<String> out = run("join Alice", "join Bob", "hit Alice Bob 100", "hit Bob Alice 100", "status Alice", "status Bob");
+        has(out, "[broadcast] Alice stole a heart from Bob", "[broadcast] Bob stole a heart from Alice", ALICE + "20.0/20.0, stored hearts 10" + SPAWN,
+            BOB + "18.0/20.0, stored hearts 10" + SPAWN);
+        assertEquals(2, out.stream().filter(line -> line.contains("stole a heart")).count(), out::toString);
     }
 
     @Test
@@ -101,6 +121,19 @@
     }
 
     @Test
+    void eliminationTakesTheLastOfSeveralHearts() throws Exception {
+        // With 2 hearts the first kill leaves Bob at 1 (max 2.0) and in the game. Only the second
+        // kill takes the last heart, so the elimination broadcast and the ban appear exactly once
+        // and his rejoin is refused.
+        List<String> out = run("join Alice", "join Bob", "/lifesteal revive Bob 2", "hit Alice Bob 100", "status Bob", "hit Alice Bob 100", "join Bob");
+        has(out, "[broadcast] Alice stole a heart from Bob", BOB + "2.0/2.0, stored hearts 1" + SPAWN,
+            "[broadcast] Bob has lost every heart and is eliminated!", "[console] Banned Bob: Lost all lifesteal hearts",
+            "[Bob disconnected] You are banned from this server.");
+        assertEquals(1, out.stream().filter(line -> line.contains("is eliminated!")).count(), out::toString);
+        assertEquals(1, out.stream().filter(line -> line.equals("[console] Banned Bob: Lost all lifesteal hearts")).count(), out::toString);
+    }
+
+    @Test
     void reviveClampsHeartsAndAppliesThemAtOnce() throws Exception {
         // revive 50 is clamped to 20 (40.0 health), and revive 3 lowers Bob at once to a max of
         // 6.0. An unknown name is reported. 0 is rejected by the argument minimum of 1 before the
@@ -121,25 +154,37 @@
     }
 
     @Test
+    void everyWithdrawnHeartCanBeUsedBack() throws Exception {
+        // Each of the 3 withdrawn items gives one heart back, so 7 returns to 10 and max health to
+        // 20.0. Slot 0 shrinks from 3 to 2 after the first use, and each use is announced.
+        List<String> out = run("join Alice", "as Alice /withdraw 3", "use Alice 0", "inv Alice", "use Alice 0", "use Alice 0", "status Alice");
+        has(out, "[console] Alice slot 0: 2 lifesteal:heart", ALICE + "20.0/20.0, stored hearts 10" + SPAWN);
+        assertEquals(3, out.stream().filter(line -> line.equals("[broadcast] Alice used a crafted heart.")).count(), out::toString);
+    }
+
+    @Test
     void withdrawKeepsOneHeartDropsWhatDoesNotFitAndHeartsStopAtTheCap() throws Exception {
         // withdraw 10 is refused because one heart must remain, and 0 fails the argument minimum.
         // With 62 heart items and 2240 dirt filling the inventory, slot 0 ending at 64 means 2 of
         // the 9 withdrawn items stacked onto the 62 and the other 7 were dropped. After revive to
-        // 20, using a heart fails at the cap.
+        // 20, using a heart fails at the cap and must not consume it, so slot 0 still holds 64.
         List<String> out = run("join Alice", "as Alice /withdraw 10", "as Alice /withdraw 0", "give Alice lifesteal:heart 62", "give Alice dirt 2240",
-            "as Alice /withdraw 9", "inv Alice", "/lifesteal revive Alice 20", "use Alice 0", "status Alice");
+            "as Alice /withdraw 9", "inv Alice", "/lifesteal revive Alice 20", "use Alice 0", "inv Alice", "status Alice");
         has(out, "[Alice] You must keep at least 1 heart. You can withdraw up to 9.", "[Alice error] Integer must not be less than 1, found 0",
             "[Alice] Your inventory was full, so some withdrawn heart items were dropped at your feet.", "[Alice] Withdrew 9 hearts. You now have 1.",
             "[console] Alice slot 0: 64 lifesteal:heart", "[Alice] You are already at the server heart cap (20).", "[console] Alice used lifesteal:heart: FAIL",
             ALICE + "40.0/40.0, stored hearts 20" + SPAWN);
+        assertEquals(2, out.stream().filter(line -> line.equals("[console] Alice slot 0: 64 lifesteal:heart")).count(), out::toString);
+        assertFalse(out.toString().contains("used a crafted heart"), out::toString);
     }
 
     @Test
     void startGracePeriod() throws Exception {
         // The world is closed before /start, so start must also open it and begin a 25:00 grace
-        // period. During that period Alice's 5-damage hit leaves Bob unharmed, and his boss bar
-        // shows 25:00 at 100%.
-        List<String> out = run("join Alice", "join Bob", "/lifesteal closeworld", "/start", "tick 5", "hit Alice Bob 5", "status Bob");
+        // period. During that period Alice's 5-damage hit and her lethal one leave Bob unharmed
+        // with all his hearts, and his boss bar shows 25:00 at 100%.
+        List<String> out = run("join Alice", "join Bob", "/lifesteal closeworld", "/start", "tick 5", "hit Alice Bob 5", "hit Alice Bob 100",
+            "status Bob");
         has(out, "[Bob title] GRACE PERIOD", "[Bob] The event has started. PvP is disabled for 25 minutes.", "[Bob title] WORLD OPEN",
             "[console] Event started. PvP grace period ends in 25:00.", "[Bob overlay] 🛡 PvP disabled for 25:00  •  Gear up, team up, survive.",
             "[Alice overlay] 🛡 PvP is disabled for 25:00", "[console] Bob took no damage", "[console] Bob boss bar: ⚔ PvP Grace Period  25:00  ⚔ (green, 100%)");
@@ -147,14 +192,22 @@
         // overlay line.
         assertEquals(1, out.stream().filter(line -> line.startsWith("[Bob overlay] 🛡 PvP disabled for 25:00")).count(), out::toString);
 
+        // The lethal hit during the grace period must not have moved a heart either.
+        assertFalse(out.toString().contains("stole a heart"), out::toString);
+        has(out, BOB + "20.0/20.0, stored hearts 10" + SPAWN);
+
         // Forcing gracePeriodEndsAtMillis to 1000 must make the second run end the grace period
         // within 3 ticks. The PVP ENABLED title must appear exactly once and no boss bar is shown.
-        // The status is read before the fall hit, so it still shows 20.0.
+        // The status is read before the fall hit, so it still shows 20.0; the fall then lowers Bob
+        // to 15.0. Alice joins only after the grace period, and her 5-damage hit now lands and
+        // takes him to 10.0, so no hit may be blocked.
         edit("world/lifesteal.json", "\"gracePeriodEndsAtMillis\": \\d+", "\"gracePeriodEndsAtMillis\": 1000");
-        out = run("join Bob", "tick 3", "status Bob", "hit fall Bob 5");
-        has(out, "[Bob title] PVP ENABLED", "[broadcast] Grace period ended. PvP is now enabled.", BOB + "20.0/20.0, stored hearts 10" + SPAWN);
+        out = run("join Bob", "tick 3", "status Bob", "hit fall Bob 5", "join Alice", "hit Alice Bob 5");
+        has(out, "[Bob title] PVP ENABLED", "[broadcast] Grace period ended. PvP is now enabled.", BOB + "20.0/20.0, stored hearts 10" + SPAWN,
+            "[console] Bob took 5.0 damage, health 15.0/20.0", "[console] Bob took 5.0 damage, health 10.0/20.0");
         assertEquals(1, out.stream().filter(line -> line.contains("PVP ENABLED")).count(), out::toString);
         assertFalse(out.toString().contains("boss bar"), out::toString);
+        assertFalse(out.toString().contains("took no damage"), out::toString);
     }
 
     @Test
